The link options in Linkifyer are spelled out again for each method, and the copies do not agree. Two parameter comments call linkColor "The color of the text", while the interface comment says the defaults are color resource ids. The fully qualified R class appears in three defaults, and the same callback type is written out three times. Please make each shared option described in one place and keep the signatures short, so that a reader can trust what linkColor expects. Parameter names, order, defaults and results must stay as they are, and existing callers and implementations must compile untouched.

Linkifyer declares four methods that produce links, and they take largely the same options: linkColor, isUnderlined, addMarginSpan, leavingModalEntity and a callback. The interface comment tries to summarise them, but the method comments then describe some of them again. Both addLinks overloads say that linkColor is "The color of the text", whereas the interface comment says that the default values are color resource ids. Both kinds of value are an Int, so the compiler cannot catch a caller who believes the method comment and passes a resolved ARGB color.

The signatures repeat themselves too. com.torratec.feature.base.R is written in full in three defaults, once for CP1 and twice for torratec_link_default. The type (String)-> Unit appears three times, twice under the name openExternalLink and once as onLinkClick. The cause is the same in each case: nothing shared exists at file level, so every method carries its own copy, and the copies of the comments have already drifted apart.

I want the interface comment to be the only place that explains the options, with the method comments pointing to it through @see. That comment can also record the differences that matter. The TextView overload defaults linkColor to CP1, the two span builders default it to torratec_link_default, and the Spannable overload demands both linkColor and isUnderlined. Importing R shortens the three defaults, and a typealias gives the callback one name and one definition.

The signatures also suggest gathering the options into a single parameter object. I reject that, because every call that passes an option would have to change or the interface would need a second set of methods beside the present ones. A single constant for the default color does not work either: CP1 and torratec_link_default are deliberately different, as the interface comment already says, and merging them would recolor links. A typealias has neither problem. It is only another name for the function type, so an override that still spells out (String) -> Unit matches, and the JVM signature is the same.

TorratecLinkify implements this interface, and its overrides take their defaults from here, so the defaults need the most care. A call such as linkifyer.addLinks(id_proof_error, notification) today gets linkColor = com.torratec.feature.base.R.color.CP1, isUnderlined = false, addMarginSpan = true and leavingModalEntity = null. With the import in place, R.color.CP1 resolves to the same field of the same class, so that call receives exactly the same four values.

The other builder behaves in the same way. createLinkifiedSpannable(requireContext(), text) currently fills in torratec_link_default, false, true, an empty lambda and null. Afterwards the color is written R.color.torratec_link_default and the callback has the alias as its type, but the five values are unchanged. A lambda passed for onLinkClick still type-checks, because the alias expands to a function that takes one String. I keep the two names openExternalLink and onLinkClick, since renaming either would break anyone who passes it by name.

One sentence in the new comment needs a check. I describe linkColor as a color resource id for every method, including the Spannable overload, which has no default to prove it. The shared name and the defaults of the other methods make this very likely, but the implementation should be read once to confirm that it resolves the value as a resource there as well. For the callback I state only that it takes a String, because what that String holds is decided by the implementation.

No new branch appears, so compiling the module with its callers and TorratecLinkify is the main check. If a test is wanted, it should pin the defaults through a small recording implementation of Linkifyer. Calling the TextView overload with two arguments should record CP1, and calling createUriSpan and createLinkifiedSpannable with only a context and a text should record torratec_link_default. Such a test would catch the one mistake that is easy to make here, which is swapping the two colors while shortening their names.

@@ -4,14 +4,28 @@
 import android.text.Spannable
 import android.text.style.URLSpan
 import android.widget.TextView
+import com.torratec.feature.base.R
 import com.torratec.shared.LeavingModalEntity
 import com.torratec.shared.config.ConfigBridge
 
 /**
- * Both addLinks overloads share the link color, underline, margin-span and leaving-modal options.
- * The Spannable overload also takes a ConfigBridge and an external-link callback, and returns
- * whether any link was applied. Default linkColor values are color resource ids, and they differ:
- * CP1 here, torratec_link_default for the span builders.
+ * Callback accepted by the link methods of [Linkifyer]; it takes a single String.
+ */
+typealias LinkCallback = (String) -> Unit
+
+/**
+ * The methods that produce links share the options below. Not every method takes every option.
+ *
+ * - linkColor: a color resource id, not a resolved color. It defaults to CP1 in the TextView
+ *   overload of addLinks and to torratec_link_default in createUriSpan and
+ *   createLinkifiedSpannable. The Spannable overload of addLinks has no default.
+ * - isUnderlined: whether links are underlined. It defaults to false, except in the Spannable
+ *   overload of addLinks, which has no default.
+ * - addMarginSpan: whether the margin span is added, true by default.
+ * - openExternalLink, onLinkClick: a [LinkCallback], a no-op by default.
+ * - leavingModalEntity: the leaving-modal data, null by default.
+ *
+ * The Spannable overload of addLinks also takes a ConfigBridge.
  */
 interface Linkifyer {
 
@@ -20,12 +34,12 @@
      *
      * @param textView  The textview to make links in
      * @param text      The text to add links to
-     * @param linkColor The color of the text
+     * @see Linkifyer for the link options
      */
     fun addLinks(
         textView: TextView,
         text: String,
-        linkColor: Int = com.torratec.feature.base.R.color.CP1,
+        linkColor: Int = R.color.CP1,
         isUnderlined: Boolean = false,
         addMarginSpan: Boolean = true,
         leavingModalEntity: LeavingModalEntity? = null
@@ -36,8 +50,7 @@
      *
      * @param context  The context
      * @param spannable The spannable to add links to
-     * @param linkColor The color of the text
-     * @param isUnderlined The link underline property
+     * @see Linkifyer for the link options
      *
      * @return  If at least one link is found and applied.
      */
@@ -48,7 +61,7 @@
         isUnderlined: Boolean,
         configBridge: ConfigBridge,
         addMarginSpan: Boolean = true,
-        openExternalLink : (String)-> Unit = {},
+        openExternalLink: LinkCallback = {},
         leavingModalEntity: LeavingModalEntity? = null
     ): Boolean
 
@@ -60,28 +73,31 @@
     ): String
 
     /**
-     * Builds one URLSpan for the given text; openExternalLink defaults to a no-op and
-     * leavingModalEntity to null.
+     * Builds one URLSpan for the given text.
+     *
+     * @see Linkifyer for the link options
      */
     fun createUriSpan(
         context: Context,
         text: String,
-        linkColor: Int = com.torratec.feature.base.R.color.torratec_link_default,
+        linkColor: Int = R.color.torratec_link_default,
         isUnderlined: Boolean = false,
-        openExternalLink : (String)-> Unit = {},
+        openExternalLink: LinkCallback = {},
         leavingModalEntity: LeavingModalEntity?  = null
     ): URLSpan
 
     /**
      * Returns a text converted to spannable with added links to text if any are found
+     *
+     * @see Linkifyer for the link options
      */
     fun createLinkifiedSpannable(
         context: Context,
         text: String,
-        linkColor: Int = com.torratec.feature.base.R.color.torratec_link_default,
+        linkColor: Int = R.color.torratec_link_default,
         isUnderlined: Boolean = false,
         addMarginSpan: Boolean = true,
-        onLinkClick : (String)-> Unit = {},
+        onLinkClick: LinkCallback = {},
         leavingModalEntity: LeavingModalEntity?  = null
     ): Spannable
 }
